Changing the gain of an audio source takes effect in a single jump. An app that wants music to fade out under speech, or a source to come in softly, has to run its own timer and repeat the gain call, and nothing stops that timer when the source is invalidated.

Sources should be able to move smoothly from their present gain to a chosen one over a given time, tell the caller when they get there, and be stopped midway at the level reached. Setting a gain directly should end a running fade, and so should invalidating the source.

Today setGain(Float) is one line: it hands the value to the native side together with the handle and returns. If the source plays at 1 and the caller passes 0, the native side receives 0 in that one call. Nothing between the two levels is ever sent, so a sudden level change is all this class offers, and a large jump in the middle of a waveform is likely to be heard as a click or a cut.

A caller can build a fade outside by calling setGain repeatedly, but the weak spot is the end of the source's life. The present invalidate only clears the stats callback under statsCallbackLock. An outside timer knows nothing of that and can go on passing the handle to native code. The class that owns the handle is the right place to own the timing, because it is the one that learns when to stop.

The class already has what a timed operation needs. There is a Handler on the main looper, used to deliver stats, and setGain already runs under the instance's monitor. I use both: fade steps are posted to that handler, and all fade state lives under the same monitor. A separate thread per source would be heavier and would need its own shutdown. The comment on the handler speaks only of stats, so it has to mention fades as well.

A fade needs a starting point, and the class does not remember the gain it last sent. I keep it in a currentGain field, written by a small applyGain helper right after the native call returns. Both the direct setter and the fade steps go through that helper, so a fade that begins after another was interrupted starts from the level really reached and not from the old target.

The initial value of that field is the one assumption here. I set it to 1, since the native side probably starts at unity gain, but this still has to be checked. If it is wrong, only the first fade on a source whose gain was never set is affected: it would begin from the wrong level, yet still end exactly on its target. Code that calls the two-argument native setter directly also bypasses the record, and the field's comment says so.

Each step computes the gain from elapsed time and not by adding a fixed increment. Handler messages can arrive late when the main thread is busy, and counted increments would then stretch the fade. With elapsed time a late step lands where the line should be at that moment, and the fade finishes on schedule or at the first step after it. The price is that a long stall gives a larger jump, which I accept over a fade that drags on.

Take a source at gain 1 that should go to 0 over 1000 ms. At present the only available call sends 0 immediately. With the fade, a step that runs 250 ms after the request sends 0.75, one at 500 ms sends 0.5, and the first step at or beyond 1000 ms sends exactly 0. The last value is the target itself and not the result of the interpolation, so no rounding residue leaves the source faintly audible.

Now suppose that fade is stopped just after the 0.75 step and the caller asks for a return to 1 over 500 ms. The new fade takes 0.75 as its start, and a step 100 ms in sends 0.8. Had I used the old target of 0 as the start, the level would first have dropped sharply, which is the very effect the feature is meant to avoid.

Only one fade can be active. Starting another, setting a gain directly, cancelling, and invalidating all end the present one. Removing the runnable from the handler is not enough by itself, because it may already have left the queue and be waiting for the monitor. So each run first checks that it is still the active fade and returns if it is not. The removal keeps the queue tidy; the identity check is what makes cancelling reliable.

For setGain I make the native call first and end the fade afterwards. A null Float still fails on unboxing with the same exception type as before, and in that case a running fade is left alone. Since the whole method holds the monitor, no step can slip in between the two. Callers who never start a fade see the same single native call with the same value.

In invalidate, ending the fade comes before the stats callback is cleared, and the two locks are taken one after the other, never nested there. That matters because a stats callback runs while holding statsCallbackLock and may well call setGain, which wants the monitor; the opposite nesting in invalidate would invite a deadlock. One consequence is that invalidate now waits for any synchronized call in progress on the instance. That is needed, as otherwise a step could still be using the handle when invalidate returns. SystemAudioSource calls super.invalidate(), so it gets this without changes of its own.

The completion notice is a plain Runnable, and null is allowed. It runs on the main thread after the monitor is released, so it may start another fade or tear the source down without holding up other threads. It runs only when the target is reached, never for a fade that was replaced or cancelled. A cancel from another thread can fall in the short gap between the last step and the notice, in which case the notice still comes; a cancel made on the main thread has no such gap.

For bad input I follow the file's way of reporting and throw a BroadcastException with ERROR_INVALID_PARAMETER. A NaN or infinite target would spoil every interpolated value, and a negative duration has no meaning. Both are refused before the running fade is touched. A duration of 0 is fine: the first step sees that no time remains and sends the target. I leave negative or very large finite gains alone, because setGain passes them through today and the fade should not invent a stricter range.

Tests should replace the native setter and control the main looper's clock. They should pin the 0.75 value at 250 ms, the exact final target, a single notice on completion, and no notice after a cancel. Also worth pinning are that a fade started after a cancel begins at the level reached, that setGain during a fade is the last value sent, and that nothing reaches the native setter once invalidate has returned.

@@ -5,7 +5,8 @@
  * the last accepted settings. Static helpers turn Android AudioDeviceInfo entries into
  * descriptors, choosing the parameters closest to 48000 Hz stereo. The stats callback is shared
  * between the thread that calls onStats and the main thread, so it is only read or written under
- * statsCallbackLock.
+ * statsCallbackLock. A gain fade runs as timed steps on the main thread; its state is guarded by
+ * the instance's own monitor, the same one setGain holds, and invalidate ends it.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -40,7 +42,8 @@
      */
     public StatsCallback statsCallback;
     /**
-     * Lets onStats deliver stats on the main thread whatever thread it is called from.
+     * Lets onStats deliver stats on the main thread whatever thread it is called from, and runs
+     * the steps of a gain fade.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -48,6 +51,22 @@
      * Upper bound on the length appendBuffer accepts in one call.
      */
     private static final long MaxByteSize = 1920 * 2 * 2 * 750;
+
+    /**
+     * Longest pause between two steps of a gain fade, in milliseconds.
+     */
+    private static final long FadeStepMs = 20;
+
+    /**
+     * The gain last sent through setGain(Float) or a fade, guarded by this. It starts at 1 on the
+     * assumption that the native side begins at unity gain; direct calls to the native setGain
+     * are not recorded here.
+     */
+    private float currentGain = 1.0f;
+    /**
+     * The fade in progress, guarded by this; null means the gain is at rest.
+     */
+    private GainFade activeFade;
 
     public AudioSource(Device.Descriptor descriptor, String tag, long handle) {
         super();
@@ -86,6 +105,10 @@
 
     @Override
     public void invalidate() {
+        // Waits for a step that is already running, so a fade in progress cannot use the handle
+        // once this returns. Done before taking statsCallbackLock so the locks never nest here.
+        cancelFade();
+
         synchronized (statsCallbackLock) {
             statsCallback = null;
         }
@@ -141,8 +164,49 @@
         this.descriptor.audioFormat = format;
     }
 
+    /**
+     * Applies the gain at once and ends a fade in progress.
+     */
     public synchronized void setGain(Float gain) {
+        applyGain(gain);
+        cancelFade();
+    }
+
+    /**
+     * Moves the gain in a straight line from its present value to target over durationMs. The call
+     * returns at once; the steps run on the main thread. A fade already in progress is replaced,
+     * and the new one starts from the level the old one had reached.
+     *
+     * onFinished may be null. It runs on the main thread once target has been applied, and does
+     * not run for a fade that was replaced or cancelled before that.
+     */
+    public synchronized void fadeGain(float target, long durationMs, Runnable onFinished) {
+        // Checked first, so a rejected call leaves a fade in progress running.
+        if (Float.isNaN(target) || Float.isInfinite(target) || durationMs < 0)
+            throw new BroadcastException("BroadcastSession", ErrorType.ERROR_INVALID_PARAMETER, 0, "Invalid gain fade parameters (target=" + target + ", durationMs=" + durationMs + ")", false);
+
+        cancelFade();
+        activeFade = new GainFade(currentGain, target, durationMs, onFinished);
+        mainHandler.post(activeFade);
+    }
+
+    /**
+     * Ends a fade in progress and leaves the gain at the level it had reached; does nothing if
+     * there is no fade.
+     */
+    public synchronized void cancelFade() {
+        if (activeFade != null) {
+            mainHandler.removeCallbacks(activeFade);
+            activeFade = null;
+        }
+    }
+
+    /**
+     * Sends the gain to the native side and records it. Callers hold the monitor of this.
+     */
+    private void applyGain(float gain) {
         setGain(handle, gain);
+        currentGain = gain;
     }
 
     /**
@@ -366,4 +430,48 @@
             }
         });
     }
+
+    /**
+     * One gain fade. Every run applies the gain that belongs to the time elapsed since the fade
+     * was requested, so late steps do not make the fade longer.
+     */
+    private class GainFade implements Runnable {
+        private final float from;
+        private final float to;
+        private final long durationMs;
+        private final Runnable onFinished;
+        private final long startedAt = SystemClock.uptimeMillis();
+
+        GainFade(float from, float to, long durationMs, Runnable onFinished) {
+            this.from = from;
+            this.to = to;
+            this.durationMs = durationMs;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run() {
+            synchronized (AudioSource.this) {
+                // A cancelled fade may have left the handler's queue before it was removed.
+                if (activeFade != this)
+                    return;
+
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                if (elapsed < durationMs) {
+                    applyGain(from + (to - from) * elapsed / durationMs);
+                    mainHandler.postDelayed(this, Math.min(FadeStepMs, durationMs - elapsed));
+                    return;
+                }
+
+                // The last step uses the target itself, free of rounding.
+                applyGain(to);
+                activeFade = null;
+            }
+
+            // Outside the monitor, so the callback may start a new fade or invalidate the source
+            // without holding up other threads.
+            if (onFinished != null)
+                onFinished.run();
+        }
+    }
 }
